Picking an app in the favourite-apps dialog only reports the choice. The dialog stays open, so every screen that uses it has to remember to close it in its own listener. It is also easy to get wrong that the listener must be set before the dialog is first shown. A listener set afterwards is silently ignored.

I want an opt-in setting that makes the dialog close itself once an app has been picked and the caller has been told. The default must stay as it is today. A listener set after showing should also work.

In onCreate the dialog builds its FavoriteAppAdapter with the `listener` field as it stands at that moment. onCreate runs on the first show, so the adapter keeps whatever listener was set before show, or null if none was. The comment above that line spells out the consequence: a later setListener does not reach the adapter. When the user taps an app, the adapter probably calls that captured listener directly. The dialog never learns about the selection, so it can't react to it, and closing it is left entirely to the caller.

That is why a close-on-pick option can't live in setListener alone. The dialog needs to be in the path between the adapter and the caller. The natural way is to give the adapter a listener that the dialog owns. The adapter's constructor already takes a `FavoriteAppsDialog.AppSelectListener`, so I can pass a method reference to a private method of the dialog, `handleAppSelected`. Nothing about the adapter has to change. That method reads the `listener` field at selection time, forwards the StatusInfo to it if it is non-null, and then calls dismiss() when the new `dismissOnSelect` flag is set.

Reading the field at selection time has a side effect I want anyway: setListener works whether it is called before or after show. The existing comment in onCreate then becomes false, so it has to be rewritten to describe the forwarding. The class header comment describes the dialog's behaviour, so it gains two sentences on selection: the listener may be set at any time, and the dialog closes itself only when asked to.

I considered the alternative of wrapping the caller's listener inside setListener and dismissing from there. That keeps the capture-at-onCreate problem. It also makes the outcome depend on the order of setListener and setDismissOnSelect, which is a trap. A single dialog-owned listener that consults both fields when a pick happens avoids both issues.

The flag defaults to false, next to `includeSystemApps`, and gets a plain setter, setDismissOnSelect, placed beside setIncludeSystemApps. That matches how the other option is exposed. Existing callers construct the dialog and call setListener and, in one case, setIncludeSystemApps. They never touch the new setter, so their dialogs behave as today. If their listeners already dismiss the dialog, that keeps working. If a caller both turns the flag on and dismisses in its listener, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

Ordering matters a little. I notify the caller first and dismiss afterwards. That way the listener runs while the dialog is still up, and it sees the same state it sees today. If it wants to show something else or start an activity, the dialog closes right after without getting in the way. Dismissing first would mean the listener runs against a closed dialog, which is a behavioural change for no gain.

One subtle difference is that the adapter now always receives a non-null listener, even when the caller never set one. If the adapter calls its listener unconditionally on a tap, a tap with no listener probably threw before. Now it does nothing, or just closes the dialog when the flag is on. The null check lives in handleAppSelected, so the adapter is never handed null and I don't need to rely on how it treats null.

Two examples. A caller sets a listener before show and leaves the flag alone, then the user taps app X. Today the listener receives X and the dialog stays open. With the new lines, handleAppSelected forwards X to the same listener and, since `dismissOnSelect` is false, the dialog stays open: identical. Second example: a caller shows the dialog first, calls setListener afterwards and calls setDismissOnSelect(true). Today the adapter holds null, so the tap either does nothing or fails, and the dialog stays open. With the new lines, the listener receives X and then the dialog is dismissed.

A test should pin down four cases. First, with the flag off, a selection reaches the listener and the dialog is still showing afterwards. Second, with the flag on, the listener is called exactly once and isShowing() is false afterwards. Third, a listener set after show still receives the selection. Fourth, with no listener and the flag on, a selection closes the dialog without throwing. The background list loading and progress bar handling are untouched, so the existing behaviour there needs no new coverage.

@@ -3,7 +3,10 @@
  * hidden when the title is null or empty. The second constructor also takes a package name array,
  * which goes to the list builder together with includeSystemApps (true by default). The list is
  * built off the main thread by AppShortcuts. The items are then handed to the adapter on the UI
- * thread and the progress bar is hidden.
+ * thread and the progress bar is hidden. A picked app is forwarded to the listener given to
+ * setListener, which may be called before or after the dialog is shown. With
+ * setDismissOnSelect(true) the dialog also closes itself once that listener has run; by default it
+ * stays open and closing it is left to the caller.
  */
 package com.rendavo.controlcenterios.dialog;
 
@@ -33,6 +36,7 @@
     private String title = null;
     private boolean includeSystemApps = true;
     private String[] packageNames = null;
+    private boolean dismissOnSelect = false;
 
     public interface AppSelectListener {
         void onAppSelected(StatusInfo appInfo);
@@ -54,6 +58,15 @@
         this.includeSystemApps = includeSystemApps;
     }
 
+    /**
+     * Makes the dialog close itself after an app has been picked and the listener has been
+     * notified. Off by default, so callers that dismiss the dialog from their own listener keep
+     * working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +81,10 @@
         }
 
         RecyclerView rcvFavoriteApp = findViewById(R.id.rcv_favorite_app);
-        // The listener is captured when the adapter is built in onCreate, which runs on first
-        // show. setListener therefore has to come before show, since a later call doesn't reach
-        // the adapter.
-        FavoriteAppAdapter favoriteAppAdapter = new FavoriteAppAdapter(activity, listener);
+        // The adapter gets a listener owned by the dialog instead of the caller's listener, so the
+        // dialog can close itself after a pick. The caller's listener is read from the field when
+        // an app is selected, which means setListener also works when called after show.
+        FavoriteAppAdapter favoriteAppAdapter = new FavoriteAppAdapter(activity, this::handleAppSelected);
         rcvFavoriteApp.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         rcvFavoriteApp.setAdapter(favoriteAppAdapter);
@@ -92,4 +105,16 @@
     public void setListener(AppSelectListener listener) {
         this.listener = listener;
     }
+
+    // Notifies the caller first, so its listener runs while the dialog is still showing, then
+    // closes the dialog if requested. A second dismiss by the listener itself is harmless.
+    private void handleAppSelected(StatusInfo appInfo) {
+        AppSelectListener current = listener;
+        if (current != null) {
+            current.onAppSelected(appInfo);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
